The "get code" cooldown on the reward screen is weak in two ways. Nothing in the presenter stops a second existence check or code send while one is still waiting for its reply. A double tap can therefore send two codes to the same number and restart the countdown. The countdown also counts ticks instead of time, so late ticks or device sleep leave the label behind the real cooldown. The presenter should own the cooldown: drop new requests while one is pending or the cooldown runs, and measure the remaining seconds against a clock.

Today the phone-verification chain works like this. checkPhoneExists strips one leading "+" from the area code, saves the number and area code in fields, and fires the existence request. When the id-17 reply arrives with a code other than 1032 or 1521, onSuccess calls sendVerifyCode with those saved fields. When the id-3 reply arrives, onSuccess shows the "code sent" dialog and calls startCountdown. That creates a java.util.Timer, and each tick posts message 100 to tickHandler. tickCountdown then decrements remainingSeconds and writes it to the view.

Nothing along this path remembers that a request is already in flight. A second checkPhoneExists call, made before the first id-17 reply, overwrites the saved number and fires a second existence request. Each id-17 reply then calls sendVerifyCode on its own, so the user gets two codes, and the second id-3 reply restarts the countdown. The activity probably guards the tap by looking at the button label. But the label only changes after the id-3 reply, so the gap that matters, between the tap and that reply, is not covered by it. sendVerifyCode is public and has the same gap.

The countdown has a separate weakness. remainingSeconds only knows how many ticks were handled. Timer.schedule with a period is fixed-delay, so a missed tick is never caught up. If the device dozes, the label falls behind the real cooldown and stays behind. There is also a small race: ticks are posted from the timer thread. A message already queued when stopCountdown runs still reaches tickCountdown, which decrements the freshly reset 60 to 59 and writes "59s" onto a button that was just restored. This is probably rare, but the code allows it.

I want the presenter itself to own both halves. Two booleans, existenceCheckPending and codeSendPending, mark the two requests that can be in flight. checkPhoneExists sets the first just before calling exists. sendVerifyCode sets the second just before calling sendVerificationCode. Each is cleared by its own reply. In onSuccess that happens at the top of the id-17 branch and the id-3 branch. In onError I clear them at the very top, before the existing branches, because the id-3 branch returns early for 1011 and 1502. Clearing first means no path can leave a flag stuck. Failed replies still show exactly the dialogs they show now.

In the id-17 branch the clear goes before the instanceof test and before getInt. A reply that is not a JSONObject, or that lacks "code" and makes getInt throw, still ends the check, and the user can try again. If sendVerifyCode is then called from that branch, existenceCheckPending is already false. Its own gate looks only at codeSendPending and the countdown, so the chained send goes through as before.

The countdown becomes deadline-based. startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS set to 60. elapsedRealtime keeps running in deep sleep and ignores wall-clock changes, so it suits a cooldown. Each tick recomputes remainingSeconds from the deadline instead of decrementing it. To keep today's visible sequence, I compute (left - 1) / 1000, where left is the time to the deadline in milliseconds. Right after the start, left is 60000, which gives 59, as today's first tick does. At 58 s in, left is 2000, which gives 1. At 59 s in, left is 1000, which gives 0, so the get-code text is restored at the same moment the old sixtieth tick restored it.

An example of the drift fix: say the label reads "50s" at 9 s after the start, and the device then stalls for 20 s. Under the current lines the next tick shows "49s" at about 29 s, and the button unlocks about 20 s late. Under the new lines that tick computes left as 31000, shows "30s", and the button unlocks on time.

An example of the gating: the user taps get-code twice before the first id-17 reply. Today two existence requests go out, both replies call sendVerifyCode, and two codes are sent. With the change, the second checkPhoneExists sees existenceCheckPending and returns before it touches the saved number. It logs and sends nothing. So the id-17 reply sends exactly one code to the number that was actually checked.

While the cooldown runs, both checkPhoneExists and sendVerifyCode are refused as well. For that I add isCountdownRunning. It is true when countdownDeadline is non-zero and the recomputed remaining seconds are above zero. It shares one helper with tickCountdown, so the gate and the label can never disagree about when the cooldown ends. checkPhoneExists also refuses while codeSendPending is set, because a check started then would chain a second send.

Refused calls only log. There is no string resource for "please wait", and adding one is outside this class. The button already shows the countdown, so silence matches what the user sees. The missing-input toast stays first in both methods, so empty fields still get the toast they get today.

I considered dropping the Timer for Handler.postDelayed. But countdownTimer, countdownDelay, countdownPeriod and tickHandler are package-visible, and another class in the package may well touch them. So I keep the Timer and put the fix in how the remaining time is computed. stopCountdown now also zeroes the deadline and removes any queued message 100 from tickHandler. tickCountdown returns at once when the deadline is zero, which closes the stale-tick race from both sides.

One edge case: if the final tick is late, isCountdownRunning already reports false once the deadline passes, so a new request may start before the label is restored. When that send succeeds, startCountdown stops and restarts everything with a new deadline. A leftover tick then just shows the new remaining time, so no state is lost. If a reply never arrives at all, its flag stays set. The request layer probably reports timeouts through onError, and that clears it.

Tests should pin down the following. A second checkPhoneExists before the id-17 reply does not call exists and does not change the saved number. After an onError for id 17 or id 3, a new request is accepted. The id-17 reply still chains one send. With the clock at the start, 58 s and 59 s, tickCountdown yields 59s, 1s and the get-code text. A tick after stopCountdown leaves the view untouched. isCountdownRunning is false before any send and false again after the last tick. The class comment at the top gets a sentence about the gating, and the comments on the countdown fields and methods are updated where they described counting ticks.

@@ -5,12 +5,15 @@
  * number is taken or calls sendVerifyCode with those stored values. An id-3 reply starts a
  * 60-second countdown that writes the remaining seconds to the view's code button through a
  * Handler. An id-81 reply requests the share-bind award, and an id-86 reply shows a dialog and
- * closes the activity after 1.5 seconds.
+ * closes the activity after 1.5 seconds. While an existence check or a code send is waiting for its
+ * reply, or while the countdown runs, new checks and sends are dropped, and the countdown is measured
+ * against a deadline on the elapsed-realtime clock rather than by counting ticks.
  */
 package com.telrodor.sensenow.view.active;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrarix.lovanow.R;
@@ -41,6 +44,14 @@
     private String areaCode;
 
     /**
+     * Set while an existence check (id 17) or a code send (id 3) is waiting for its reply. Either
+     * one blocks a new check, and a pending send blocks a new send, so repeated taps cannot chain a
+     * second code to the number. Both are cleared by the matching success or error reply.
+     */
+    private boolean existenceCheckPending = false;
+    private boolean codeSendPending = false;
+
+    /**
      * Countdown ticks fire every 1000 ms with no initial delay, so the first tick comes right
      * after the code is sent.
      */
@@ -63,10 +74,23 @@
     };
 
     /**
-     * Reset to 60 by every stopCountdown call. With the immediate first tick, the button shows 59s
-     * down to 1s, then returns to the get-code text.
-     */
-    int remainingSeconds = 60; // 倒计时多少秒可以重新获取
+     * Length of the resend cooldown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Reset to 60 by every stopCountdown call. Each tick recomputes it from countdownDeadline, so
+     * with the immediate first tick the button shows 59s down to 1s, then returns to the get-code
+     * text, and a late tick catches up instead of falling behind.
+     */
+    int remainingSeconds = COUNTDOWN_SECONDS; // 倒计时多少秒可以重新获取
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the cooldown ends, or 0 when no
+     * countdown is running. That clock keeps counting in deep sleep and is not moved by changes to
+     * the wall clock.
+     */
+    long countdownDeadline = 0;
 
     @Override
     protected Object initModel() {
@@ -111,6 +135,7 @@
                 e.printStackTrace();
             }
         } else if (url_id == 3) { // 验证码请求
+            codeSendPending = false;
             ToastUtils.showDialog(this.getContext(),
                     this.getContext().getString(R.string.success_code_send_success), true);
             startCountdown();
@@ -120,6 +145,9 @@
             // 延迟finish
             scheduleFinishActivity();
         } else if (url_id == 17) {
+            // The check is over whatever the payload holds, so a new check may start even if the
+            // reply below is not a JSONObject or makes getInt throw.
+            existenceCheckPending = false;
             // Only JSONObject payloads are inspected. Codes 1032 and 1521 show a dialog, and any
             // other code sends the verification code to the number stored by checkPhoneExists. A
             // missing "code" key makes getInt throw, and that exception leaves onSuccess.
@@ -144,6 +172,14 @@
     @Override
     public void onError(int id, int statusCodeOrErrorCode, String error) {
         LogUtils.logger.info(TAG, "onError statusCode : " + id);
+        // A failed reply ends the request it belongs to, so the flow can be started again. This
+        // runs before the branches below because some of them return early. A failed send starts
+        // no countdown.
+        if (id == 17) {
+            existenceCheckPending = false;
+        } else if (id == 3) {
+            codeSendPending = false;
+        }
         // For id 3, only codes 1011 and 1502 get their own dialog and return early; other codes
         // fall through to the base error handling below.
         if (id == 3) { // 验证码请求错误
@@ -211,9 +247,10 @@
 
     public void startCountdown() {
         // Cancelling first means repeated successful sends never stack two timers, and the count
-        // restarts at 60.
+        // restarts at 60 with a fresh deadline.
         stopCountdown();
 
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -228,16 +265,33 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        // The count is reset even when no timer was running.
-        remainingSeconds = 60;
-    }
-
-    /**
-     * Each tick decrements first, so the text reads 59s on the first tick. When the count reaches
-     * 0, the get-code text is restored and the timer is cancelled.
+        // Ticks already posted by the cancelled timer are dropped so they cannot relabel the
+        // button after it was restored.
+        tickHandler.removeMessages(100);
+        // The count and the deadline are reset even when no timer was running.
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Reports whether the resend cooldown is still running. It uses the same computation as the
+     * ticks, so it turns false at the moment the get-code text is due to come back.
+     */
+    public boolean isCountdownRunning() {
+        return countdownDeadline != 0 && computeRemainingSeconds() > 0;
+    }
+
+    /**
+     * Each tick recomputes the remaining seconds from the deadline, so the text reads 59s on the
+     * first tick and a late tick skips ahead to the true value. When the count reaches 0, the
+     * get-code text is restored and the timer is cancelled. A tick that arrives after the
+     * countdown was stopped is ignored.
      */
     public void tickCountdown() {
-        remainingSeconds--;
+        if (countdownDeadline == 0) {
+            return;
+        }
+        remainingSeconds = computeRemainingSeconds();
         if (remainingSeconds > 0) {
             ((GetGoldView) this.getView()).setVerifyCodeText(remainingSeconds + "s");
         } else {
@@ -245,6 +299,16 @@
             showGetCodeText();
             stopCountdown();
         }
+    }
+
+    private int computeRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // One millisecond is taken off so a tick on a whole-second boundary shows the lower value:
+        // 59 right after the start, 1 at 58 s and 0 at 59 s, as the old one-per-tick count did.
+        return (int) ((left - 1) / 1000);
     }
 
     protected void showGetCodeText() {
@@ -297,6 +361,13 @@
         if (!StringUtils.isEmpty(areaCode) && areaCode.startsWith("+")) {
             areaCode = areaCode.substring(1);
         }
+        // While a send is waiting for its reply or the cooldown runs, the request is dropped so the
+        // number cannot receive a second code early.
+        if (codeSendPending || isCountdownRunning()) {
+            LogUtils.logger.info(TAG, "sendVerifyCode ignored : request pending or countdown running");
+            return;
+        }
+        codeSendPending = true;
         ((GetGoldModel) getModel()).sendVerificationCode(areaCode, phoneNumber);
     }
 
@@ -316,9 +387,17 @@
         if (!StringUtils.isEmpty(areaCode) && areaCode.startsWith("+")) {
             areaCode = areaCode.substring(1);
         }
+        // A check is dropped while another check or a send is waiting for its reply, or while the
+        // cooldown runs. It returns before the saved number is touched, so a pending id-17 reply
+        // still sends the code to the number it checked.
+        if (existenceCheckPending || codeSendPending || isCountdownRunning()) {
+            LogUtils.logger.info(TAG, "checkPhoneExists ignored : request pending or countdown running");
+            return;
+        }
         // These are saved before the request so the id-17 reply can reuse them to send the code.
         this.phoneNumber = phoneNumber;
         this.areaCode = areaCode;
+        existenceCheckPending = true;
         ((GetGoldModel) getModel()).exists(phoneNumber, areaCode);
     }
 }
